The handler that applies a newly chosen width or length unit spells out the same sequence twice, once per dimension. The only differences are bare numbers: which argument position takes the unit, which mask goes with it, and which conversion runs on the draft. If one number slips, the wrong preference is saved or the wrong measurement converted, and the compiler says nothing. Rewrite the unit handling so the sequence exists once and the numbers explain themselves. Callers must notice nothing: they keep passing the same kind numbers, and the saved preferences, draft updates and texture selection stay exactly as today.

The unit half of invoke is two copies of one procedure. Case 0 casts the argument to LengthUnit, reads the current settings, saves a copy carrying the new unit, and hands a UnitCopyUpdater to updateEditDraft. Case 1 does the same again with every local renamed: newUnit2, context2, currentSettings2. Once the renaming is ignored, three things differ: the slot of copy$default that receives the unit, the trailing mask, and the number given to UnitCopyUpdater.

Those three values have to agree with each other, and nothing enforces it. Both the second and third slots accept a LengthUnit, so swapping them compiles. The mask is worse. A set bit tells copy$default to ignore the argument and keep the current value, so a unit placed in the second slot with mask 3 instead of 5 is dropped without complaint, while the null in the third slot is taken as a real value. The existing comment explains the slots and the updater's numbers, but it leaves 5 and 3 for the reader to work out.

I want one method, applyUnit, that owns the sequence, and a small helper, withUnit, that holds the only step that really depends on the dimension. Both switch labels then fall into a single call. The updater can simply receive this.kind, because the present code already passes 0 in case 0 and 1 in case 1. That coupling is real, so I keep it and say so in a comment on the constants, where someone thinking of renumbering them will look first.

For the mask I prefer named bits to a named total. KEEP_FIRST_SLOT, KEEP_WIDTH_UNIT and KEEP_LENGTH_UNIT are 1, 2 and 4, and each branch of withUnit combines the two slots it leaves alone. The call then reads as a statement about what is preserved. I do not give the first slot a more specific name, because these lines only ever pass null there and do not say what it holds.

An alternative is to split the class into separate handlers for width, length and texture, which would remove the kind switch altogether. The settings screen constructs this class with 0 and 1, and the editor panel uses the two-argument constructor, so a split would push changes into both for no gain in behaviour. Keeping the constructors and the public kind field lets those callers stand. For the same reason the new constants are private: 0 and 1 remain the numbers callers pass, and the names only serve this class.

Working through values: with kind 0 and some unit u, the present call is copy$default(currentSettings, null, u, null, 5), followed by new UnitCopyUpdater(u, 0). Under the rewrite withUnit takes its first branch with the mask 1 | 4, which is 5, and the updater gets this.kind, which is 0. With kind 1 the present mask is 3 and u sits in the third slot; the second branch yields 1 | 2, again 3, with u in that same slot and the updater receiving 1. The calls match argument for argument.

Order matters as well. Today the cast happens before anything is read or saved, so an argument of the wrong type fails with no side effect; doing the cast at the call to applyUnit keeps that. The save still comes before the draft update. Every kind other than 0 and 1 still lands in the default branch with its PaperTexture cast, and I leave that branch alone since it shares none of the duplicated steps. The two-argument constructor sets 2 today and will set KIND_TEXTURE, which is also 2, so its handlers keep reaching the default branch.

A test should pin down the pairing, since that is what a later slip would break. Starting from preferences whose width and length units differ, choosing a unit through kind 0 should change only the width unit in what is saved, and kind 1 only the length unit, with the remaining value intact in both cases. It should also check that the draft converts the same dimension that was saved. The class comment needs a light update too, so that it names the two dimensions and the shared path rather than describing each kind as doing its own work.

@@ -1,7 +1,7 @@
 /*
  * Applies a value chosen in the cloth form to both the saved preferences and the view model. Kinds
- * 0 and 1 take a LengthUnit: each saves a copy of the current fabric input preferences carrying
- * the new unit, then updates the edit draft through UnitCopyUpdater, which converts the matching
+ * 0 (width) and 1 (length) take a LengthUnit and share applyUnit, which saves a copy of the current
+ * fabric input preferences carrying the new unit, then has UnitCopyUpdater convert the draft's
  * measurement. Any other kind, which the two-argument constructor always sets, takes a
  * PaperTexture and stores it in preferences once it passes the membership check.
  */
@@ -25,6 +25,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UnitActionHandler implements Function1 {
+    // Callers pass the unit kinds as plain numbers, and UnitCopyUpdater uses the same two numbers to
+    // select width or length conversion, so these values must not change.
+    private static final int KIND_WIDTH_UNIT = 0;
+    private static final int KIND_LENGTH_UNIT = 1;
+    private static final int KIND_TEXTURE = 2;
+
+    // Mask bits for FabricInputPreferences.copy$default: a set bit keeps the current value of that
+    // argument slot and ignores whatever is passed there.
+    private static final int KEEP_FIRST_SLOT = 1;
+    private static final int KEEP_WIDTH_UNIT = 1 << 1;
+    private static final int KEEP_LENGTH_UNIT = 1 << 2;
+
     public final int kind;
     public final Context context;
     public final ClothViewModel viewModel;
@@ -38,22 +50,9 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
-                LengthUnit newUnit = (LengthUnit) p0;
-                Context context = this.context;
-                FabricInputPreferences currentSettings = FabricSettings.currentSettings();
-                // The new unit goes in the second argument slot of the preferences copy here and
-                // the third slot for kind 1. The same kind number then selects width conversion
-                // (0) or length conversion (1) in UnitCopyUpdater.
-                FabricSettings.saveSettings(context, FabricInputPreferences.copy$default(currentSettings, null, newUnit, null, 5));
-                this.viewModel.updateEditDraft(new UnitCopyUpdater(newUnit, 0));
-                return Unit.INSTANCE;
-            case 1:
-                LengthUnit newUnit2 = (LengthUnit) p0;
-                Context context2 = this.context;
-                FabricInputPreferences currentSettings2 = FabricSettings.currentSettings();
-                FabricSettings.saveSettings(context2, FabricInputPreferences.copy$default(currentSettings2, null, null, newUnit2, 3));
-                this.viewModel.updateEditDraft(new UnitCopyUpdater(newUnit2, 1));
+            case KIND_WIDTH_UNIT:
+            case KIND_LENGTH_UNIT:
+                applyUnit((LengthUnit) p0);
                 return Unit.INSTANCE;
             default:
                 PaperTexture kind = (PaperTexture) p0;
@@ -66,8 +65,23 @@
     }
 
     public UnitActionHandler(ClothViewModel viewModel, Context context) {
-        this.kind = 2;
+        this.kind = KIND_TEXTURE;
         this.viewModel = viewModel;
         this.context = context;
     }
+
+    // Saves the unit for this handler's dimension, then converts the same dimension in the draft
+    private void applyUnit(LengthUnit newUnit) {
+        FabricInputPreferences currentSettings = FabricSettings.currentSettings();
+        FabricSettings.saveSettings(this.context, withUnit(currentSettings, newUnit));
+        this.viewModel.updateEditDraft(new UnitCopyUpdater(newUnit, this.kind));
+    }
+
+    // Copies the preferences, replacing only the unit of this handler's dimension
+    private FabricInputPreferences withUnit(FabricInputPreferences settings, LengthUnit newUnit) {
+        if (this.kind == KIND_WIDTH_UNIT) {
+            return FabricInputPreferences.copy$default(settings, null, newUnit, null, KEEP_FIRST_SLOT | KEEP_LENGTH_UNIT);
+        }
+        return FabricInputPreferences.copy$default(settings, null, null, newUnit, KEEP_FIRST_SLOT | KEEP_WIDTH_UNIT);
+    }
 }
